The demand section's submit button becomes clickable as soon as something is selected and the text is not blank, even when no start or end date has been picked. Screens that need a period should be able to ask for the button to stay disabled until both dates are chosen, so users cannot submit an incomplete demand. Screens that do not ask for this must behave exactly as they do now.

The `enabled` flag is worked out from two holders only: `$selected$delegate` must hold a non-null value and the text in `$text$delegate` must not be blank. The class also takes a start date holder and an end date holder, yet neither has any say in whether the button can be pressed. On a screen where the period matters, the user can press submit with no dates, and whatever happens next is left to the click handler.

The obvious fix is to require the dates always, but that would be wrong here. An existing screen fills the two date positions with holders called `amount` and `openDemand`, so they do not always carry dates. A null in `openDemand` would then disable a button that works today. The requirement therefore has to be something a caller opts into. I add a second constructor with a trailing `requireDates` boolean and let the eleven-argument one delegate to it with `false`. Every present call keeps compiling and keeps its result. A setter or a mutable field would fit badly with a class whose fields are all final and set at construction.

The check belongs in the `enabled` expression, next to the conditions it extends. With `requireDates` set, both date holders must return something other than null. Take a selected value, the text "Hello" and two empty date holders. Today `enabled` is true. Afterwards it is still true through the shorter constructor, and false when `requireDates` is true. Once both holders have a value, it is true again. With the text "   " the result is false before and after, whatever the option says, because the dates can only narrow the condition. If only the start date is set, the button stays disabled under the option, since half a period is no more usable than none.

The date values are read while the button is being emitted, just as the selected and text values are, so picking a date should refresh the button in the same way. The option only affects `enabled` and is not handed to the click handler, so it has no place among the values compared to decide whether that handler is rebuilt. I treat null as "not chosen", which matches how the selected value is judged. A screen that marks a missing date in some other way would not benefit, and that has to be checked before it switches the option on.

The header comment says the flag comes from the selected and text holders alone, and it ties the handler's eleven values to "the constructor". Both statements need adjusting once there are two constructors. Tests should pin down that the shorter constructor ignores empty date holders, that the option disables the button when either date is missing, and that it enables it when both are present alongside a selection and non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Emits the demand section's submit button. Its enabled flag comes from the selected and text
- * state holders, and its click handler is a variant-0 DemandPeriodsAction that receives this
- * class's eleven values in the same order the constructor takes them.
+ * state holders, and from the two date holders as well when requireDates is set. Its click handler
+ * is a variant-0 DemandPeriodsAction that receives the eleven values of the shorter constructor in
+ * the same order that constructor takes them.
  */
 package app.ui.demand;
 
@@ -27,8 +28,18 @@
     public final a0_2 $endDateState;
     public final a0_2 $unavailableDays$delegate;
     public final a0_2 $submitError;
+    public final boolean $requireDates;
 
+    // Leaves the date holders out of the enabled check.
     public DemandSectionContent(a0_2 selected, a0_2 text, a0_2 startDate, a0_2 endDate, a0_2 unavailableDays, a0_2 submitError, W3.w_2 coroutineScope, Context context, Demand demand, String key, PropertyRepository account) {
+        this(selected, text, startDate, endDate, unavailableDays, submitError, coroutineScope, context, demand, key, account, false);
+    }
+
+    // With requireDates set, the button stays disabled until both date holders have a value. Only
+    // set it when startDate and endDate hold null for a date that has not been chosen.
+    public DemandSectionContent(a0_2 selected, a0_2 text, a0_2 startDate, a0_2 endDate, a0_2 unavailableDays, a0_2 submitError, W3.w_2 coroutineScope, Context context, Demand demand, String key, PropertyRepository account,
+            boolean requireDates) {
+        this.$requireDates = requireDates;
         this.$coroutineScope = coroutineScope;
         this.$account = account;
         this.$demand = demand;
@@ -50,8 +61,12 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
             composer.U();
         } else {
-            // Enabled once something is selected and the text is not blank
+            // Enabled once something is selected and the text is not blank. With requireDates set,
+            // both a start and an end date must have been chosen too.
             boolean enabled = (String) this.$selected$delegate.getValue() != null && !T3.o_2.w0((String) this.$text$delegate.getValue());
+            if (this.$requireDates) {
+                enabled = enabled && this.$startDateState.getValue() != null && this.$endDateState.getValue() != null;
+            }
             composer.a0(-1224400529);
             // Only the scope, account, demand, context and key are compared. The state holders go
             // into the handler without a check, and their values are read when it runs.
